The profile row on the contact card always offers a profile change when profiles exist, so a card meant only to display the status cannot say so. Add a `profileChangeAllowed` property, true by default. While it is false, the arrow is hidden and taps do nothing.

The tap handler on `statusholder` fetches the profiles and calls `changeProfile` whenever the list and `mListener` are both non-null. `showArrowByProfiles` likewise looks only at `hasProfiles()`: it makes the arrow visible when profiles exist, and otherwise hides it only once `ticker` is above 2. Neither place consults a setting by which the host screen can disallow a change, so a card that should only show the status still invites a change. The generated binding for the contact card display fragment already exposes this view, so a property on the view is a natural way for the host to choose.

I could hide the arrow from outside, but the next call to `showArrowByProfiles` would bring it back for any extension with profiles. Reusing `enabled` is wrong too, because that flag governs whether the section appears at all, and the status should remain readable. A separate property that both the handler and the arrow logic read keeps the two consistent. The handler reads it at tap time, so the value can change after the listener is registered.

Take an extension with two profiles and a listener set. Today a tap calls `changeProfile` and the arrow is set to `VISIBLE`. With the property false, the same tap does nothing and the arrow is `GONE`. With an empty list on the first call, `ticker` becomes 1 and today the arrow is left as it was; with the property false it is hidden at once, since the delay only makes sense when the row may offer a change. The counter still advances in both modes.

The setter has to adjust the arrow immediately, because the host may not trigger another update. Setting it back to true shows the arrow only if profiles exist, and leaves it alone otherwise. The default of true keeps the present tap and arrow behaviour for existing callers. Tests should pin down that default, both transitions, and an update arriving while the property is false. The comments on the arrow and on `ticker` also need to mention the new case.

@@ -3,7 +3,8 @@
  * status row ask the card view to change the active profile. setUp binds both text views,
  * registers the tap, then computes enabled from the profiles and applies visibility.
  * update(ExtensionDTO) repeats that computation for a new extension. The arrow beside the status
- * follows whether any profiles exist, with a counter delaying its removal.
+ * follows whether any profiles exist, with a counter delaying its removal, and is hidden while
+ * profileChangeAllowed is false.
  */
 package se.valtatix.android.otg.features.contact.display.sections
 
@@ -36,9 +37,21 @@
      */
     internal var enabled = false
     /**
-     * Counts showArrowByProfiles calls; the arrow can be hidden only once this passes 2.
+     * Counts showArrowByProfiles calls; a lack of profiles hides the arrow only once this passes 2.
      */
     var ticker = 0
+    /**
+     * Whether the user may change profile from this row. While false the status is still shown,
+     * but the arrow is hidden and a tap does nothing.
+     */
+    var profileChangeAllowed = true
+        set(value) {
+            field = value
+            if (!value)
+                binding.profileStatustextArrow.visibility = GONE
+            else if (hasProfiles())
+                binding.profileStatustextArrow.visibility = VISIBLE
+        }
 
     private val binding: ContactCardRowProfileBinding
 
@@ -60,7 +73,7 @@
 
         binding.statusholder.setSafeOnClickListener {
             val profiles = ProfileHelper.getProfiles(mExtensionDTO)
-            if (profiles != null && mListener != null)
+            if (profileChangeAllowed && profiles != null && mListener != null)
                 mListener!!.changeProfile(mExtensionDTO, profiles.toMutableList())
         }
 
@@ -112,11 +125,13 @@
     /**
      * Shows the arrow whenever profiles exist, and without profiles hides it only from the third
      * call on. Example: calls 1 and 2 with an empty list leave the arrow as it was, and call 3
-     * hides it.
+     * hides it. While profileChangeAllowed is false, every call hides the arrow instead.
      */
     private fun showArrowByProfiles() {
         ticker++
-        if (!hasProfiles()) {
+        if (!profileChangeAllowed) {
+            binding.profileStatustextArrow.visibility = GONE
+        } else if (!hasProfiles()) {
             if (ticker > 2)
                 binding.profileStatustextArrow.visibility = GONE
         } else {
